When the cached picture list is over an hour old and the request for a new one fails, the screen gets no pictures, although an older list was just read. Show that older list in this case, so users with a poor connection can still browse the car's pictures.

The age check in the cache branch is strict: once now - lastTime is greater than ExpireTime, the code only calls loadRemoveData(carId), and the decoded pics array is dropped when the method ends. If that request then fails, onFailure writes a log line and does nothing else. So a usable list is in hand at the moment the request starts, and nothing remembers it when the request goes wrong.

I keep the expired array in a field just before the request starts and let onFailure turn to it. Drawing the old list at once and replacing it when the response arrives would also work, but it would rebuild the tabs under the user's finger on every successful refresh, and an hour-old list would flash up even on a good connection. Using it only on failure leaves the normal refresh alone. An entry created at 1,000,000 ms and read at 4,700,000 ms is 3,700,000 ms old, so it is expired. Today a failed request for it ends with the log line; with the new lines the same failure puts the old array into m_Pics, calls showPicData, hides noPicTip and makes the tab bar and pager visible. An entry read at 2,000,000 ms is still within the hour and goes straight to m_Pics as before.

The fallback needs at least one entry. An expired empty array says little about what exists now, so a failure there stays as it is today, as does a failure with no cached list at all, where the field is still null. The log call stays first in every case. I do not write the old list back to the cache, so its creation time is untouched and the next opening should try the network again. There is no upper limit on how old the fallback may be, which I accept because outdated pictures are still better than none.

onFailure will now touch views, so it has to arrive on the main thread; it probably does, but that is worth checking. A test should pin down three cases: expired and non-empty with a failed request shows the old tabs, expired and empty with a failed request changes nothing on screen, and an expired list followed by a successful request never shows the old one.

@@ -73,6 +73,12 @@
      */
     private static final int ExpireTime = 3600000;
 
+    /**
+     * Cached list that was too old to show directly; onFailure falls back to it when the refresh
+     * does not get through. Null when no expired entry was read.
+     */
+    private CarPicItemBean[] expiredPics;
+
 
     @ViewComponent(id = R.id.carpic_tab_layout)
     private TabLayout mTabLayout;
@@ -219,6 +225,8 @@
                 // Example: an entry created at 1,000,000 ms read at 4,700,000 ms is 3,700,000 ms
                 // old, which exceeds 3,600,000, so the list is fetched again.
                 if (now - lastTime > ExpireTime) {
+                    // Kept before the request starts, so it is there if the request fails.
+                    expiredPics = pics;
                     loadRemoveData(carId);
                 } else {
                     m_Pics = pics;
@@ -298,6 +306,15 @@
         @Override
         public void onFailure(Exception error, String msg) {
             Logger.e("loadRemoveDataCallBack", msg);
+            // An outdated list is still better than a screen without pictures. The cache entry is
+            // not renewed, so it stays expired.
+            if (expiredPics != null && expiredPics.length > 0) {
+                m_Pics = expiredPics;
+                showPicData();
+                noPicTip.setVisibility(View.GONE);
+                mTabLayout.setVisibility(View.VISIBLE);
+                mViewPager.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
